The decision which PIN state a GET PIN STATUS answer stands for is buried in the same method that talks to the card. It can only be exercised by selecting a directory and transmitting a real command, so the rules for transport, missing, locked and active PINs are hard to check, and each of them is spelled out as separate comparisons of two status bytes. We want the interpretation of the status word to be readable in one place and checkable without a card. Every status word must keep yielding the state it yields today.

The job here has two halves: getting an answer from the card, and deciding what that answer means. At present both sit in getPinState. The result of transmit is taken apart into sw1 and sw2, and a chain of conditions follows directly on those locals. The second half is pure arithmetic on two numbers, yet nothing can reach it without going through the first half.

That matters because the second half is where mistakes are easy to make and hard to notice. Transport is a nested condition over 0xc1 and 0xc7, the not-available state appears in two separate blocks for 62D0 and 6A88, and the retry range is a mask on sw2 combined with a check on sw1. A wrong digit in any of them compiles happily and silently turns a PIN into the unknown state or, worse for the user, into the wrong one. Cards that answer with each of these words on demand are probably not at hand for a developer, so the rules need to be reachable with plain values.

I split at the point where the response is in hand. getPinState joins the two bytes into one status word and passes it on with the pinInfo; a static, package-private mapPinStatus does the rest. Package-private is enough for a test in the same package and adds nothing to the public surface. I considered passing the ResponseAPDU itself, but then a test would have to build a response object only to carry two bytes. Simply merging the conditions inside getPinState would help readability but leave the main problem in place.

With a single number the fixed words fit a switch: 0x62c1 and 0x62c7 share the transport result, 0x62d0 and 0x6a88 share the not-available result. The retry words are a range, so they stay outside the switch as a masked comparison. Clearing the low nibble and comparing with 0x63c0 accepts exactly 63C0 to 63CF, which is what the check on 0x63 plus the high nibble of sw2 accepts today. I name that base value and the nibble mask, because the mask is needed twice, once to recognise the range and once to read the count.

Take 63C3. Under the present lines sw1 is 0x63 and sw2 is 0xc3, the masked value is 0xc0, and retryCount becomes 3, an active state. Under the new lines the word is 0x63c3, no case label matches, clearing the nibble gives 0x63c0, and the nibble is again 3. Take 62C7: today the first condition matches on 0x62 and 0xc7 and yields transport; afterwards the word 0x62c7 hits the second case label and yields the same.

Joining the bytes relies on both being unsigned. The existing comparisons with 0xc1 and 0xd0 could never match a sign-extended byte, so the accessors must already deliver values from 0 to 255, and I see no need for extra masking. Words without a rule, 9000 among them, fall through to unknown today, as the comment above the retry check says, and I leave that alone: giving such a word a meaning would be a change of behaviour that needs its own decision. That comment also stays correct, since the switch still comes before it.

A test should feed the mapping 62C1 and 62C7 for transport, 62D0 and 6A88 for not available, 63C0 for locked, and 63C1 and 63CF for active with 1 and 15 retries. Near misses are just as useful: 63D0, 62C0 and 9000 should all come out as unknown. The short description at the top should also mention that the mapping stands apart from card access, so the next reader knows where to look for the rules.

@@ -1,7 +1,8 @@
 /*
  * Determines a PIN's state on the card by selecting the PIN's directory and mapping the status
  * word of a Gematik GET PIN STATUS command to a PinState subtype. Reset PIN infos skip the card
- * and always come back active with -1 retries.
+ * and always come back active with -1 retries. The mapping of the status word is a step of its
+ * own that needs no card access.
  */
 package de.obvara.security.smartcard.product.gematik.hpc.g2;
 
@@ -23,6 +24,12 @@
  */
 public class PinStateApp extends AbstractPinStateApp {
 
+	/** First of the status words 63C0 to 63CF, which report a retry counter. */
+	private static final int SW_RETRIES = 0x63c0;
+
+	/** The part of such a status word that holds the counter. */
+	private static final int RETRIES_MASK = 0xf;
+
 	@Override
 	public PinState getPinState(IPinInfo pinInfo) throws CardApplicationException {
 		if (pinInfo.isResetPinInfo()) {
@@ -40,22 +47,34 @@
 			return new PinStateNotAvailable(pinInfo);
 		}
 		ResponseAPDU rsp = transmit(getCommand(GematikGetPinStatus.class).create(pinInfo.getReference()));
-		int sw1 = rsp.getSw1();
-		int sw2 = rsp.getSw2();
-		if ((sw1 == 0x62) && ((sw2 == 0xc1) || (sw2 == 0xc7))) {
+		return mapPinStatus(pinInfo, (rsp.getSw1() << 8) | rsp.getSw2());
+	}
+
+	/**
+	 * Maps the status word of a GET PIN STATUS response to the state of the PIN.
+	 * 
+	 * @param pinInfo
+	 *            the PIN the status word belongs to
+	 * @param statusWord
+	 *            both status bytes as one unsigned value, SW1 in the high byte
+	 * @return the PIN state, never null
+	 */
+	static PinState mapPinStatus(IPinInfo pinInfo, int statusWord) {
+		switch (statusWord) {
+		case 0x62c1:
+		case 0x62c7:
 			return new PinStateTransport(pinInfo);
-		}
-		if ((sw1 == 0x62) && (sw2 == 0xd0)) {
+		case 0x62d0:
+		case 0x6a88:
 			return new PinStateNotAvailable(pinInfo);
-		}
-		if ((sw1 == 0x6a) && (sw2 == 0x88)) {
-			return new PinStateNotAvailable(pinInfo);
+		default:
+			break;
 		}
 		// For example, SW 63C3 gives retryCount 3 and an active state, while 63C0 gives 0 and a
 		// locked state. Any status word not matched above or here ends as unknown.
-		if ((sw1 == 0x63) && ((sw2 & 0xf0) == 0xc0)) {
+		if ((statusWord & ~RETRIES_MASK) == SW_RETRIES) {
 			// low nibble holds the remaining retries
-			int retryCount = sw2 & 0xf;
+			int retryCount = statusWord & RETRIES_MASK;
 			if (retryCount == 0) {
 				return new PinStateLocked(pinInfo);
 			}
